The Android engine plays the same MP3 resource for every prompt. The prompt factory receives a prompt reference, but it ignores it: one resource id, fixed at construction, is played no matter which prompt the engine asks for. An app cannot give different prompts different sounds, and cannot change the prompt sound after the engine exists, unlike the speech model resource. It should be possible to assign raw MP3 resources to individual prompt references, and to change the default prompt resource later. Prompts with no assignment should keep today's behaviour.

Today createPlatformDefaultPlayPromptSoundTask(String reference) looks only at _speechPromptResourceId. If that id is negative, it defers to super with the reference. Otherwise it builds an AndroidPlayMp3Task from the context, the id, the handler and the logger. The reference plays no part in the Android branch. Every prompt the base engine requests through this hook therefore sounds identical whenever a resource id was passed in. The id is set once in the main constructor and nothing can change it afterwards.

That contrasts with the speech model resource. setSpeechModelResourceId exists, and the helper rereads _speechModelResourceId each time a model task is created. The prompt side has neither a setter nor any per-prompt variation. The base engine passes a reference string precisely so that the platform can choose what to play. The Android adapter throws that information away, and I think that is the gap to close.

What I want is a table from prompt reference to raw resource id, consulted whenever a prompt task is created. The fallback order is: a resource registered for that exact reference first, then the default _speechPromptResourceId, and finally the base engine's prompt task when the resulting id is negative. Existing callers register nothing and so get exactly what they get now. SpeechManager, for instance, constructs the engine with R.raw.speechprompt and never touches the table, so it keeps hearing that resource for every prompt.

For the table I'll use a ConcurrentHashMap<String, Integer> held in a final field. Prompt tasks are probably created on whichever thread the base engine drives. Registration, on the other hand, probably happens from app code on the main thread. A concurrent map lets both sides proceed without my adding synchronized to the new methods or to the factory. delete() is already synchronized on the engine, and I would rather not tie prompt playback to that monitor. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, and both are standard library.

The resolution logic goes into a public getPromptResourceId(String reference). The factory calls it, and apps can also use it to inspect what a given prompt will play. It returns the registered value if one exists and _speechPromptResourceId otherwise. ConcurrentHashMap.get throws on a null key, so a null reference skips the lookup and goes straight to the default. That matches how a null reference behaves today, since the reference is ignored now. The factory then keeps its existing shape: negative goes to super with the reference, non-negative builds an AndroidPlayMp3Task with the resolved id instead of the field.

One alternative the code suggests is to have negative registered ids mean "remove this entry". I prefer to store them, because that gives a useful extra ability. A reference can be forced onto the base engine's prompt task even while a default MP3 is set, which cannot be expressed any other way. Removal gets its own method, removePromptResourceId, and clearPromptResourceIds drops everything. A null reference in setPromptResourceId throws IllegalArgumentException, because the map cannot hold it. A silent no-op would hide a caller bug.

I also add setPromptResourceIds(Map<String, Integer>), which replaces the whole table. An app that keeps its prompt-to-sound mapping in one place can then install it in one call. It validates every entry before changing anything, so a null key or null id throws and leaves the current table intact. A null map simply clears the table. Between the clear and the putAll, a prompt task created on another thread could briefly see only the default. I accept that: it is the same "affects only tasks created later" rule the model resource id already follows. I'll state it in the javadoc rather than add locking.

setSpeechPromptResourceId(int) is the prompt-side twin of setSpeechModelResourceId. It changes the default used by prompt tasks created later, and a negative value returns unregistered prompts to the base task. It sits next to the model setter in the alphabetical run of setters. setPromptResourceId and setPromptResourceIds go just before setSaveLogPath. The clear, get and remove methods sit around getHandler to keep the rough ordering.

Take an example with default id 0x7f0b0001 and the reference "start" registered to 0x7f0b0002. Under the current lines a request for "start" builds AndroidPlayMp3Task with 0x7f0b0001, and so does a request for "stop". Under the new lines "start" gets 0x7f0b0002 and "stop" still gets 0x7f0b0001. If "stop" is then registered with -1, it goes to super.createPlatformDefaultPlayPromptSoundTask("stop") while "start" is unaffected.

A second example uses the shorter constructor, which passes -1 as the prompt id, with "beep" registered to 0x7f0b0003. Today every prompt, "beep" included, is handled by the base task. With the change "beep" plays the MP3 resource and all other references still reach the base task. This is why the constructor comment about -1 needs mending. It currently says -1 selects the base prompt task, and that is now true only for references without a registration. The same goes for the comment inside the factory.

The javadoc on _speechPromptResourceId is new. It says the field is the fallback for prompts with no resource of their own and that negative means base. The map field's javadoc mirrors the model field's: it is read each time a prompt task is created. Neither setHandler nor delete needs changing. Prompt MP3 tasks still take _handler at creation time, and the map holds only integers, with nothing native to release.

Things stay the same that callers might depend on. Constructor signatures, the meaning of -1 in the short constructors and the handler used for MP3 tasks are unchanged. The log path and the destroyPlaySoundTask cleanup are untouched. AndroidJSSpeechEngine inherits all of this. It probably does not already declare methods with these names, but that still has to be checked before merging to avoid an accidental override.

A test should pin down the fallback chain. With nothing registered, every reference resolves to the constructor id. A registered reference resolves to its own id while others keep the default. A registered negative id yields a negative result even with a non-negative default. removePromptResourceId restores the default for that reference, and clearPromptResourceIds restores it for all. A null reference resolves to the default and does not throw.

Further cases cover the setters. setPromptResourceId with a null reference throws IllegalArgumentException. setPromptResourceIds with a map containing a null key or value throws and leaves earlier registrations in place. setPromptResourceIds(null) clears everything, and setSpeechPromptResourceId changes what unregistered references resolve to. These checks go through getPromptResourceId but still need the audio stack, because the engine's constructor creates the platform audio enumerator. Verifying the factory itself needs a device or a test double for the handler and context.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AndroidSpeechEngine extends JavaSpeechEngine {
 	private AudioEnumerator audioEnumerator;
 	private AudioDevice androidMic;
@@ -24,7 +27,16 @@
 	 * only tasks created later.
 	 */
 	private int _speechModelResourceId = -1;
+	/**
+	 * Raw MP3 resource played for prompts that have no resource of their own. A negative value
+	 * leaves such prompts to the base engine's prompt task.
+	 */
 	private int _speechPromptResourceId;
+	/**
+	 * Raw MP3 resources keyed by prompt reference. Read every time a prompt task is created, so
+	 * changes affect only tasks created later.
+	 */
+	private final Map<String, Integer> _promptResourceIds = new ConcurrentHashMap<String, Integer>();
 	private AndroidRunOnHandlerUtil _mainUtil;
 	private RunOnCppThreadUtil _asrUtil;
 	
@@ -32,7 +44,8 @@
 
 	public AndroidSpeechEngine(Context context, Handler handler, int speechModelResourceId) {
 		// The shorter constructors pass a null download path, which leaves downloading off. The
-		// ones without a prompt id pass -1, which selects the base prompt task.
+		// ones without a prompt id pass -1, which selects the base prompt task for every prompt
+		// reference that has no resource registered for it.
 		this(context, handler, speechModelResourceId, null, -1, new Logger());
 	}
 
@@ -115,13 +128,14 @@
 	@Override
 	protected PlaySoundTask createPlatformDefaultPlayPromptSoundTask(String reference) {
 		PlaySoundTask task = null;
-		// A negative id, as passed by the shorter constructors, falls back to the base engine's
-		// prompt task.
-		if (_speechPromptResourceId < 0) {
+		int resourceId = getPromptResourceId(reference);
+		// A negative id, whether registered for this reference or passed as the default by the
+		// shorter constructors, falls back to the base engine's prompt task.
+		if (resourceId < 0) {
 			task = super.createPlatformDefaultPlayPromptSoundTask(reference);
 		}
 		else {
-			task = new AndroidPlayMp3Task(_context, _speechPromptResourceId, _handler, getLogger());
+			task = new AndroidPlayMp3Task(_context, resourceId, _handler, getLogger());
 		}
 		return task;
 	}
@@ -168,8 +182,37 @@
 		});
 	}
 	
+	/**
+	 * Removes every prompt resource registered by reference, so all prompts use the default
+	 * prompt resource again.
+	 */
+	public void clearPromptResourceIds() {
+		_promptResourceIds.clear();
+	}
+
 	public Handler getHandler() {
 		return _handler;
+	}
+
+	/**
+	 * Returns the raw resource played for the given prompt reference: the one registered for it,
+	 * or the default prompt resource when none is registered. A negative result means the base
+	 * engine's prompt task is used.
+	 */
+	public int getPromptResourceId(String reference) {
+		if (reference != null) {
+			Integer resourceId = _promptResourceIds.get(reference);
+			if (resourceId != null) {
+				return resourceId;
+			}
+		}
+		return _speechPromptResourceId;
+	}
+
+	public void removePromptResourceId(String reference) {
+		if (reference != null) {
+			_promptResourceIds.remove(reference);
+		}
 	}
 
 	public void setDownloadPath(String savePath) {
@@ -189,6 +232,36 @@
 		_mainUtil.setHandler(_handler);
 	}
 
+	/**
+	 * Plays the given raw MP3 resource for prompts with this reference. A negative id sends the
+	 * reference to the base engine's prompt task even when a default prompt resource is set.
+	 */
+	public void setPromptResourceId(String reference, int resourceId) {
+		if (reference == null) {
+			throw new IllegalArgumentException("Prompt reference must not be null");
+		}
+		_promptResourceIds.put(reference, resourceId);
+	}
+
+	/**
+	 * Replaces all prompt resources registered by reference; a null map clears them. Entries are
+	 * checked first, so an invalid map leaves the current registrations unchanged. Prompt tasks
+	 * created while the replacement runs may see only the default prompt resource.
+	 */
+	public void setPromptResourceIds(Map<String, Integer> resourceIds) {
+		if (resourceIds != null) {
+			for (Map.Entry<String, Integer> entry : resourceIds.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Prompt references and resource ids must not be null");
+				}
+			}
+		}
+		_promptResourceIds.clear();
+		if (resourceIds != null) {
+			_promptResourceIds.putAll(resourceIds);
+		}
+	}
+
 	public void setSaveLogPath(String s) {
 		_saveLogPath = s;
 	}
@@ -201,6 +274,14 @@
 		_speechModelResourceId = speechModelResourceId;
 	}
 
+	/**
+	 * Changes the default prompt resource for prompt tasks created later. A negative id returns
+	 * prompts without a registered resource to the base engine's prompt task.
+	 */
+	public void setSpeechPromptResourceId(int speechPromptResourceId) {
+		_speechPromptResourceId = speechPromptResourceId;
+	}
+
 	public void setUseHttpsForModelDownload(boolean useHttpsForModelDownload) {
 		_modelProvider.setUseHttpsForModelDownload(useHttpsForModelDownload);
 	}
